A gallery tab loses track of which touch pressed it. If the system cancels a touch while the finger is still inside the tab, the tab stays pressed, and a later release there can run its action without a fresh press. With two fingers down, lifting the pressing finger does nothing: the tap is lost, or the leftover finger finishes it.

The action should run once, as soon as the finger that pressed the tab lifts inside it, even if others stay down. A cancelled touch, another finger or another gesture must never run it. Single-finger taps and slide-off cancelling stay as they are.

The tab keeps its whole idea of a press in one boolean, mIsDown. A down event inside the tab sets it, an up event inside the tab runs mAction if it is set and then clears it, and a touch outside the tab clears it too. That is enough for one finger that comes down, perhaps slides off, and goes up. It says nothing about which finger or which gesture the press belongs to, and that is where it goes wrong.

The first gap is cancellation. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when something else takes the touch over. The switch in onTouch knows only down, move and up, so a cancel whose coordinates are still inside the tab matches no case and mIsDown stays true. The class comment says rendering shows the pressed look from that state, so the tab keeps looking held with no finger on it. The press also remains armed for whatever release arrives next.

The second gap is a second finger. When one finger of several lifts, Android sends ACTION_POINTER_UP, and ACTION_UP comes only with the last finger. The switch has no case for the former. So the lift of the finger that pressed the tab is ignored, and the outcome depends on where the other finger happens to be: outside the tab it clears the press, inside the tab it completes a press it never made.

Some values make this concrete. Take a tab at the origin, 360 wide and 100 high. A down at (100, 50) sets mIsDown. A cancel at (100, 50) has action value 3, contains is true, no case matches, and mIsDown is still true afterwards. With the new ACTION_CANCEL case the same event sets it to false, so neither the look nor the armed press survives.

Now the two-finger case on the same tab. Finger 0 goes down at (100, 50) and finger 1 lands at (500, 900). Finger 0 lifts: the action value is 6, which nothing handles today. The next event describes finger 1 at (500, 900), which is outside, so mIsDown is cleared and the tap is lost. Under the new lines the value 6 reaches the ACTION_POINTER_UP case, the lifted index is 0, its pointer id and down time match the press, and the action runs there and then. Finger 1 finds mIsDown false later and has no effect.

If finger 1 lifts first instead, the raw action value is 262, because the index of the finger is packed above the low byte. I mask the action with ACTION_MASK before the switch, so it reads as 6 whether the framework passes the raw or the masked value. The lifted index is then 1, its id is not the pressing one, and the case leaves the press alone. For plain down, move and up, the values 0, 1 and 2 come through the mask unchanged, so single-finger events take the same cases as before.

To answer whose press it is, I store two things on the down event: the pointer id at index 0 and the gesture's down time. A down event carries exactly one finger, so index 0 is the right one. The pointer id stays with a finger while it is on the screen, whereas the index can shift when another finger leaves. The down time is shared by all events of a gesture and differs for the next one. Together they identify the press, and they mean something only while mIsDown is set.

The down time matters because a tab may not see every event. If the scene forwards only touches that fall inside the tab, which still has to be checked, then sliding off never reaches the tab and mIsDown stays set. A later gesture that starts elsewhere and slides in would then fire on release. With a press made at down time 1000 and an event of a gesture begun at 5000, the new check before the contains test sees the mismatch and drops the press, so the release at (100, 50) runs nothing. Today it would call doAction.

That check skips ACTION_DOWN, since a down starts a new press anyway and beginPress overwrites both values. For everything else it compares the finger at index 0, because evx and evy are probably the coordinates of that finger. If the first finger in the event is no longer the one that pressed, the position tells us nothing about the press, and giving it up is the safe reading. It also covers a lift that never got through to the tab.

I considered simply clearing mIsDown on any ACTION_POINTER_UP. It is shorter, but it would turn a tap made while another finger rests on the screen into nothing, and a two-finger tap inside the tab, which today ends in one action, would end in none. Treating the lift of the pressing finger as the release keeps that at exactly one action. The difference a user can notice is that it comes when the pressing finger leaves, not when the last finger does.

I also considered following the pressing finger with findPointerIndex and reading its position from the event. The handler is given evx and evy separately from the event, and I take that to mean the framework may already have shifted or scaled them. Mixing in raw event coordinates could break the contains test, so I take only identity from the event and leave position to the parameters.

Both release paths go through one small helper that keeps the present order: run the action if pressed, then clear the flag. I do not want to move the clearing ahead of doAction, because nothing here requires it. The gallery has an ARTs tab and a BUNs tab whose labels are switched between a custom tag and the default, so an unintended action probably changes which section the user sees. That is why a stray release matters more than a cosmetic slip.

One limit remains. If the tab receives no event at all after a press, it cannot know that the press is over, and it keeps the pressed look until the next event arrives. What this change guarantees is that such a press cannot fire through a different gesture. The event argument is also used for the first time here, so it should be confirmed that the framework passes on the real MotionEvent, which is probably the case.

A test should drive onTouch with built events and a counting action. Down then up inside gives one call; down then cancel then a foreign up inside gives none. Finger 0 down, finger 1 down outside, finger 0 up gives one call at that moment, and the final up adds none. Finger 1 lifting first must leave the press alive so that finger 0 still fires. A release with a different down time gives none, and sliding out and back in before the release still gives none.

@@ -1,9 +1,11 @@
 /*
  * Draws a tab button made of a small icon path and a one-line label, with the icon on the left or
- * right edge, and turns touches into one action. A press inside the tab sets mIsDown and plays a
- * click, and a release while still pressed runs the ActionRes. Any touch that lands outside the
- * tab clears the pressed state, so that press never fires. Each frame, rendering picks the icon
- * paint and label colors from three states: pressed, label changed from the default, or default.
+ * right edge, and turns touches into one action. A press inside the tab sets mIsDown, remembers
+ * which finger and which gesture made it, and plays a click. When that same finger lifts inside
+ * the tab, the ActionRes runs, even if other fingers stay on the screen. A touch outside the tab,
+ * a cancelled gesture, or an event that belongs to another finger or gesture clears the pressed
+ * state, so that press never fires. Each frame, rendering picks the icon paint and label colors
+ * from three states: pressed, label changed from the default, or default.
  */
 package com.teldebex.game.bungeroum.scene.gallery2.tab;
 
@@ -42,6 +44,18 @@
 	 * 버튼을 누르고 있는지 여부를 알려줌
 	 */
 	private boolean mIsDown;
+	/**
+	 * Pointer id of the finger that made the current press. An id stays with its finger while the
+	 * index of that finger may shift, so the id is what gets stored.
+	 * Meaningful only while mIsDown is true.
+	 */
+	private int mPressPointerId;
+	/**
+	 * Down time of the gesture that made the current press. All events of one gesture share it,
+	 * so a different value means that the press was left over from an earlier gesture.
+	 * Meaningful only while mIsDown is true.
+	 */
+	private long mPressDownTime;
 	private String mDefaultTag;
 	
 	/**
@@ -150,29 +164,80 @@
 		return contains(x, y);
 	}
 
+	/**
+	 * Starts a press and remembers the finger and the gesture behind it.
+	 * @param event the ACTION_DOWN event; it carries a single finger, so index 0 is the one that
+	 * touched the tab
+	 */
+	private void beginPress(MotionEvent event) {
+		mIsDown = true;
+		mPressPointerId = event.getPointerId(0);
+		mPressDownTime = event.getDownTime();
+	}
+	/**
+	 * Tells whether a finger of the event is the one that made the remembered press.
+	 * @param event event of any gesture
+	 * @param index index of the finger inside the event
+	 * @return true only for the same finger of the same gesture
+	 */
+	private boolean isPressFinger(MotionEvent event, int index) {
+		return event.getDownTime() == mPressDownTime
+				&& event.getPointerId(index) == mPressPointerId;
+	}
+	/**
+	 * Ends the press because its finger lifted inside the tab. The action fires only when the
+	 * press started inside the tab and nothing has cleared it since.
+	 */
+	private void releasePress() {
+		if (mIsDown) {
+			mAction.doAction();
+		}
+		mIsDown = false;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event, int action, float evx,
 			float evy) {
 		boolean ret =  true;
+		// With several fingers down, the upper bits of the action hold a finger index, so only
+		// the masked part can be compared with the ACTION_ constants.
+		final int masked = action & MotionEvent.ACTION_MASK;
+
+		// A press can outlive its finger when the event that ended it never reached this tab.
+		// Drop it here, before another finger or a later gesture can complete it.
+		if (mIsDown && masked != MotionEvent.ACTION_DOWN
+				&& !isPressFinger(event, 0)) {
+			mIsDown = false;
+		}
+
 		if (contains(evx, evy)) {
 			
 			// 전체 Gallery 화면에서 바라본 좌표로 구하면 : x+mX, y+mY
 			float x = evx - mX;
 			float y = evy - mY;
 
-			switch (action) {
+			switch (masked) {
 				case MotionEvent.ACTION_DOWN :
-					mIsDown = true;
+					beginPress(event);
 					mSound.click();
 					break;
 				case MotionEvent.ACTION_MOVE :
 					break;
+				case MotionEvent.ACTION_POINTER_UP :
+					// One of several fingers lifted. It is a release only if it is the finger
+					// that pressed the tab; any other finger leaves the press as it is.
+					if (isPressFinger(event, event.getActionIndex())) {
+						releasePress();
+					}
+					break;
 				case MotionEvent.ACTION_UP :
-					// The action fires only when the press started inside the tab and no touch
-					// outside has cleared it since.
-					if (mIsDown) {
-						mAction.doAction();
-					}
+					// The last finger lifted; a press made by another finger is already
+					// cleared above.
+					releasePress();
+					break;
+				case MotionEvent.ACTION_CANCEL :
+					// The gesture was taken away, so no release will follow and the press
+					// must not stay armed for the next one.
 					mIsDown = false;
 					break;
 			}
